The top level directory interface exposes a bandwidth quota and the bandwidth used in the current period, but only as two separate numbers. Any code that needs to know how much bandwidth is left, whether the quota has been exceeded, or by how much, has to fetch both values and do the arithmetic itself. Each caller can then get the boundary case or the sign wrong in its own way. The interface should answer these questions directly and consistently, so that every caller gets the same result. The existing implementation must keep working unchanged.

Today the bandwidth part of the interface has five members. `getBandwidthQuota` returns the limit and takes no context. `changeBandwidthQuotaLimit` sets the limit. `getPeriodBandwidthUsed` and `getStartOfBandwidthPeriod` describe the current period, and `getTotalBandwidthUsed` gives the lifetime figure. Nothing in the interface relates the quota to the usage. A caller that wants to warn a user or refuse a transfer has to call `getBandwidthQuota` and `getPeriodBandwidthUsed` and compare them itself.

That is the gap. The comparison looks trivial, but three choices get made silently wherever it is written. The first is whether usage exactly equal to the quota counts as exceeded. The second is whether "remaining" goes negative once the limit is passed. The third is whether the period figure or the lifetime figure is compared. Two callers can easily disagree on any of these, and the interface is the natural place to settle them once.

The obvious shape is to add new abstract methods. That would break the existing implementation. `TopLevelDirectory` implements this interface and would stop compiling until it gained the same methods. So I want default methods, computed purely from the accessors the interface already declares. The implementation class and any future ones then inherit the behaviour with no change. This relies on the project being built at a language level that allows default methods in interfaces, which I expect is the case, though it still has to be checked in the build settings. Implementations can still override the defaults if they can answer more cheaply.

I add three methods: `getRemainingBandwidth`, `isBandwidthQuotaExceeded` and `getBandwidthOverrun`. All three take a `Context` because `getPeriodBandwidthUsed` needs one. All three declare `BridelinException` because that call can throw it, and they let it propagate unchanged. They sit directly after `getPeriodBandwidthUsed` and `getTotalBandwidthUsed`, so they read alongside the figures they derive from.

The semantics I fix are these. Remaining is quota minus period usage, clamped at zero. Exceeded means usage strictly greater than the quota. Overrun is usage minus quota, clamped at zero. The three agree with each other:
- remaining is positive exactly when usage is below the quota;
- overrun is positive exactly when `isBandwidthQuotaExceeded` is true;
- at exactly the quota, remaining and overrun are both zero and the quota is not exceeded.

Reaching the limit is therefore "used up" but not "over". That fits reading the quota as an allowance rather than a threshold that must stay strictly unreached.

I clamp both figures rather than return one signed value. A caller asking "how much is left" should never see a negative number, and a caller asking "how far over" should never see one either. Keeping two separate non-negative answers also avoids overloading a single method with a sign convention that a reader has to remember.

`getRemainingBandwidth` and `getBandwidthOverrun` each read the quota and the period usage once and work from those locals, so a single call never mixes two different readings of the same figure. `isBandwidthQuotaExceeded` is a single comparison and reads each value once as well. If a caller combines two of the helpers, each helper reads usage separately. The results could then come from slightly different moments. That is no worse than calling the accessors directly, and I note it only as a limitation.

I deliberately do not read meaning into particular quota values. The interface documentation never says that zero or a negative quota means unlimited. The helpers therefore compare the value exactly as `getBandwidthQuota` returns it, and the new javadoc says so. Whether the implementation uses some special value for "no limit" probably deserves a look. If it does, that special case belongs in an override or in a documented contract, not in a guess here.

Worked examples, with a quota of 1000:
- Usage of 400: remaining is 600, exceeded is false, overrun is 0.
- Usage of 1000: remaining is 0, exceeded is false, overrun is 0.
- Usage of 1200: remaining is 0, exceeded is true, overrun is 200.

Today each of these numbers exists only if a caller writes the subtraction itself. With the helpers, every caller gets exactly these values.

The documentation needs matching care:
- The interface-level comment gains `@see` entries for the new methods and a sentence on what they compare.
- The javadoc of `getBandwidthQuota`, `changeBandwidthQuotaLimit` and `getPeriodBandwidthUsed` gains cross-references, so someone reading the accessors finds the derived answers.
- `getStartOfBandwidthPeriod` notes that the helpers measure usage from that point.
- `getTotalBandwidthUsed` states plainly that the quota helpers use the period figure, not this lifetime total, which is the comparison most easily confused.

No existing signature, return value or exception changes. The implementation keeps its own methods untouched. Code that calls `getDocumentStoreName`, `getName`, `getFileSystemDirectory` or `rename` through this interface is unaffected.

A test should pin down the boundaries rather than just a typical case. A stub implementation of the interface with a fixed quota and a fixed period usage is enough. It should cover usage below, equal to and above the quota. It should assert that remaining and overrun are never negative and that exceeded is false at exact equality. It should also check that an exception thrown by `getPeriodBandwidthUsed` surfaces unchanged from every helper. A quota of zero with zero usage is worth one case too: it should report zero remaining and not exceeded, which documents the literal treatment of the quota.

@@ -14,6 +14,12 @@
  * @see com.bridelin.storageServer.admin.api.DocumentStore
  * @see FileSystemTopLevelDirectory#getName
  * @see FileSystemTopLevelDirectory#getTopLevelDocumentStore
+ * @see FileSystemTopLevelDirectory#getRemainingBandwidth
+ * @see FileSystemTopLevelDirectory#isBandwidthQuotaExceeded
+ * @see FileSystemTopLevelDirectory#getBandwidthOverrun
+ *
+ * The bandwidth quota helpers compare the bandwidth used during the current
+ * period against the current bandwidth quota limit.
  *
  */
 public interface FileSystemTopLevelDirectory
@@ -59,6 +65,8 @@
     *
     * Get the current bandwidth quota limit.
     * @see #changeBandwidthQuotaLimit
+    * @see #getRemainingBandwidth
+    * @see #isBandwidthQuotaExceeded
     */
 
   public long getBandwidthQuota();
@@ -69,6 +77,8 @@
     * @param p_newLimit The new bandwidth limit.
     * @exception BridelinException If an error occurs.
     * @see #getBandwidthQuota
+    * @see #getRemainingBandwidth
+    * @see #isBandwidthQuotaExceeded
     */
 
   public void changeBandwidthQuotaLimit(long p_newLimit, Context p_context)
@@ -77,6 +87,9 @@
   /**
     *
     * Get the bandwidth used during the current period.
+    * @see #getRemainingBandwidth
+    * @see #isBandwidthQuotaExceeded
+    * @see #getBandwidthOverrun
     */
 
   public long getPeriodBandwidthUsed(Context p_context)
@@ -84,7 +97,51 @@
 
   /**
     *
+    * Get the bandwidth still available in the current period before the
+    * bandwidth quota limit is reached. Once the bandwidth used during the
+    * period reaches or passes the limit, zero is returned rather than a
+    * negative value. The quota is used exactly as returned by
+    * getBandwidthQuota; no value is treated specially.
+    *
+    * @exception BridelinException If an error occurs.
+    * @see #getBandwidthQuota
+    * @see #getPeriodBandwidthUsed
+    * @see #isBandwidthQuotaExceeded
+    */
+
+  public default long getRemainingBandwidth(Context p_context)
+    throws BridelinException
+  {
+    long l_quota = getBandwidthQuota();
+    long l_used = getPeriodBandwidthUsed(p_context);
+    if (l_used >= l_quota)
+    {
+      return 0;
+    }
+    return l_quota - l_used;
+  }
+
+  /**
+    *
+    * Check whether the bandwidth used during the current period is strictly
+    * greater than the bandwidth quota limit. Usage exactly equal to the
+    * limit is not considered to exceed it.
+    *
+    * @exception BridelinException If an error occurs.
+    * @see #getRemainingBandwidth
+    * @see #getBandwidthOverrun
+    */
+
+  public default boolean isBandwidthQuotaExceeded(Context p_context)
+    throws BridelinException
+  {
+    return getPeriodBandwidthUsed(p_context) > getBandwidthQuota();
+  }
+
+  /**
+    *
     * Get the start of the current bandwidth period.
+    * The bandwidth quota helpers measure usage from this point.
     */
 
   public Timestamp getStartOfBandwidthPeriod(Context p_context)
@@ -93,6 +150,8 @@
   /**
     *
     * Get the bandwidth used for the lifetime of the top level directory.
+    * The bandwidth quota helpers use the period figure, not this total.
+    * @see #getPeriodBandwidthUsed
     */
 
   public long getTotalBandwidthUsed(Context p_context)
@@ -100,6 +159,28 @@
 
   /**
     *
+    * Get the amount by which the bandwidth used during the current period
+    * exceeds the bandwidth quota limit, or zero if it does not exceed it.
+    *
+    * @exception BridelinException If an error occurs.
+    * @see #isBandwidthQuotaExceeded
+    * @see #getRemainingBandwidth
+    */
+
+  public default long getBandwidthOverrun(Context p_context)
+    throws BridelinException
+  {
+    long l_quota = getBandwidthQuota();
+    long l_used = getPeriodBandwidthUsed(p_context);
+    if (l_used <= l_quota)
+    {
+      return 0;
+    }
+    return l_used - l_quota;
+  }
+
+  /**
+    *
     * Rename a top level directory.
     *
     * @param p_topLevelDirectoryName The new name of the top level directory.
